When a code has been rejected, the code input field stays in its error state for as long as the error text is set, even while the user is already typing a replacement. Two fresh digits look just as wrong as the full code that failed, which is discouraging and tells the user nothing. Forms should be able to ask for the error state to be held back while the code is only partly typed. It should still appear when the field is empty or full. This must be opt-in: existing forms keep compiling and look the same as today.

The decoration works out its error flag from one input only. It reads the current text from valueState, then takes errorText, and hasError is true whenever errorText is neither null nor blank. The text has just been read into a local, but it plays no part in that decision. So the flag follows whatever the surrounding form last put into errorText and knows nothing about what the user is doing in the field.

That causes trouble in the most ordinary failure. Take a length of 6, an errorText of "Wrong code" and a user who has cleared the field and typed "12". Under the present lines str2 is "Wrong code", isBlank is false, and hasError comes out true. The two new digits are flagged exactly like the rejected "123456", although nobody has judged them yet. A form can avoid this by blanking its error on each keystroke, but then it also loses the message, which it may well want to keep on screen while the user retypes.

The class already holds everything needed for a better answer. It has the text on every drawing pass and it has length, the number of characters that make up a full code. Comparing the two says whether the code is partly typed, so the choice can be made here without asking forms for any further state.

I make it an option, a boolean called hideErrorWhileTyping, and not a new fixed rule. Some forms probably rely on the error state staying up until they clear the text themselves, and silently changing what they draw would be wrong. The present constructor keeps its ten parameters and passes false to a new one that takes the flag last. Code that builds the object today therefore compiles as before, and with false the decision comes down to the same null and blank check on errorText.

Another approach would be to remember the text that was in the field when the error arrived and drop the error as soon as the text differs. It is tempting, because the composer can hold such a value between passes. The weakness is a second failure with the same message. If the form sets "Wrong code" again without clearing it in between, the remembered value has no reason to refresh, and the second rejection would never show. A rule based only on the current text, length and errorText carries no memory, so it cannot get stuck like that.

The boundaries need care. I treat the code as partly typed when it has at least one character and fewer than length. With the option on and length 6, "12" now gives false and "123456" gives true. Five characters are still partly typed, while six are not. A text longer than length also counts as full, so an overlong value cannot hide an error by accident.

The empty field deliberately keeps its error. Some forms probably clear the input after a failed check, and a form may also report that a code is required. In both cases the text is "" while errorText is set, and hiding the error there would mean the user never sees it. The cost is that someone who deletes a rejected code character by character sees the state disappear and then return once the field is empty. I accept that, because the form is still reporting an error at that point.

There is one limit on the other side. When the replacement code reaches its full length and errorText still holds the old message, the error state comes back until the form changes it. The decoration has no means of telling an old verdict from a new one. A form that checks the code on completion should clear or replace its message at that moment, and the comment on the new field says that the error returns once the code is full, so this is no surprise.

A length of zero or below needs no special handling. No text can have more than zero characters and fewer than zero or one below that, so nothing counts as partly typed and the error shows as it does now. A null or blank errorText still means no error whatever the flag says, since that check comes first.

I move the decision into a small private method that takes the text, with the length comparison in a second one. The drawing path then asks one question, and the null and blank rule sits next to the new one. No further state read is needed either, because the text is already fetched from valueState just above, so each change of text that leads to a new pass is judged afresh. The comment above hasError and the header sentence about the error flag both describe errorText as the only source, so both have to change.

Tests should pin the flag that results for a non-blank errorText and a length of 6. With the option on, "", "1", "12345", "123456" and a seven-character text should give true, false, false, true and true. With the ten-parameter constructor, all five should give true. A blank errorText should give false in every case, with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Draws the decoration of a code input field. Given the inner text field, a composer and a flag
  * word, it either skips the group or hands the current text from valueState to
- * FormComponents.CodeRow. The error flag comes from errorText. A tap action built around
+ * FormComponents.CodeRow. The error flag comes from errorText and, when hideErrorWhileTyping is
+ * set, also from how much of the code has been typed. A tap action built around
  * keyboardController is remembered in the composition so it survives recompositions. The inner
  * text field is only null-checked and is never invoked here.
  */
@@ -25,6 +26,10 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class OtpDecorationContent implements Function3 {
+    /**
+     * A null or blank text means that the field has no error. Any other text puts the field in
+     * the error state, unless hideErrorWhileTyping holds that state back.
+     */
     public final String errorText;
     public final int length;
     public final TextStyle textStyle;
@@ -38,8 +43,23 @@
      * valueState must hold a TextFieldValue, and only its plain text is read on each drawing pass.
      */
     public final MutableState valueState;
+    /**
+     * When true, the error state is not drawn while the code is partly typed. It is drawn for an
+     * empty field, and it returns once the code is full if errorText is still set.
+     */
+    public final boolean hideErrorWhileTyping;
 
+    /**
+     * Creates a decoration that draws the error state for as long as errorText is set.
+     */
     public OtpDecorationContent(String errorText, int length, TextStyle textStyle, boolean enabled, boolean showBorder, boolean masked, VisualTransformation visualTransformation, Function1 onValueChange, SoftwareKeyboardController keyboardController, MutableState valueState) {
+        this(errorText, length, textStyle, enabled, showBorder, masked, visualTransformation, onValueChange, keyboardController, valueState, false);
+    }
+
+    /**
+     * Creates a decoration that can hold the error state back while the code is partly typed.
+     */
+    public OtpDecorationContent(String errorText, int length, TextStyle textStyle, boolean enabled, boolean showBorder, boolean masked, VisualTransformation visualTransformation, Function1 onValueChange, SoftwareKeyboardController keyboardController, MutableState valueState, boolean hideErrorWhileTyping) {
         this.errorText = errorText;
         this.length = length;
         this.textStyle = textStyle;
@@ -50,6 +70,7 @@
         this.onValueChange = onValueChange;
         this.keyboardController = keyboardController;
         this.valueState = valueState;
+        this.hideErrorWhileTyping = hideErrorWhileTyping;
     }
 
     @Override
@@ -67,10 +88,9 @@
             // The text is read again on every run and is not captured at construction, so the
             // latest state value is drawn.
             String str = ((androidx.compose.ui.text.input.TextFieldValue) this.valueState.getValue()).getText();
-            String str2 = this.errorText;
-            // A null errorText always means no error. Otherwise hasError is the negation of
-            // StringsKt.isBlank.
-            boolean hasError = !(str2 == null || kotlin.text.StringsKt.isBlank(str2));
+            // The error state is decided for the text that is about to be drawn, so it follows
+            // each change of the text as well as errorText.
+            boolean hasError = shouldShowError(str);
             composer.startReplaceGroup(5004770);
             SoftwareKeyboardController callback = this.keyboardController;
             // keyboardController is the only key for this cache, so a different controller on a
@@ -95,4 +115,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the field is drawn in the error state while it holds the given text.
+     */
+    private boolean shouldShowError(String text) {
+        String message = this.errorText;
+        // A null or blank errorText always means no error, whatever the option says.
+        if (message == null || kotlin.text.StringsKt.isBlank(message)) {
+            return false;
+        }
+        return !(this.hideErrorWhileTyping && isPartlyTyped(text));
+    }
+
+    /**
+     * An empty text does not count as partly typed, so an error on a cleared field stays visible.
+     * A text of at least length characters counts as full.
+     */
+    private boolean isPartlyTyped(String text) {
+        int typed = text.length();
+        return typed > 0 && typed < this.length;
+    }
 }
